The launch configuration reply stores every setting as text, switches included, so code that only wants to know whether live chat, captcha verification or another feature is on has to compare strings itself. Each caller can handle "1", "true", stray spaces, mixed case and missing keys differently. The demographics screen locations setting also arrives as one string that callers must split by hand. The config settings should offer one shared, forgiving boolean reading for each switch and a ready list of screen locations. The raw string getters must keep working exactly as they do now.

The reply model maps the launch configuration into `ModelConfigApiResult.Data`, and its `ModelConfigItem` holds every setting as a `String`. That includes `live_chat_enabled`, `getaways_enable`, `is_sp`, `demographics_enabled`, `demographics_form_cancelable`, `is_captcha_verification`, `is_cuckoo_enable` and `log_analytics`. The file's own comments say so: callers must compare or parse the text, and they must allow for a null when a key is missing. The model gives them nothing to do that with, so every place that checks a switch writes its own string comparison.

This is a real weakness, not only an inconvenience. Someone who writes `"1".equals(config.getLiveChatEnabled())` treats `"true"` as off. Someone who writes `Boolean.parseBoolean(...)` treats `"1"` as off. A value with a trailing space fails both. The launch thread already checks `getIsSp() != null` and `getCuckooEnable() != null` before using those values, and the config item is also handed to `AppConfigPreferences.setUserConfigValues`. So at least two consumers read these strings, and more probably do. The rule for what counts as on should live in one place, next to the fields it reads.

`demographics_screen_locations` has a similar problem. It is one string, and it probably holds several screen names joined by commas, since its key is plural and its type is a plain `String`. Any caller that wants to know whether a screen is listed has to split and trim the text itself. That is parsing the model can do once.

I keep every existing getter and every field exactly as it is. The other classes rely on the raw `String` getters, and the null checks in the launch thread would stop compiling if those getters returned booleans. The stored preferences may also save these text values verbatim, so changing the field types would change what gets persisted. The wire format must not change either: the `@SerializedName` keys stay, and the fields stay `String`, so Gson parses the reply exactly as it does today. What I add is a typed reading next to the raw one. Gson fills only fields and ignores methods, so new methods on `ModelConfigItem` cannot change the parse.

I considered changing the field types to `Boolean` and registering a type adapter that accepts `"1"` and `"true"`. That would change the public getter types, break the preference writer, and need configuration outside this file. Derived accessors on the same class are the smaller, compatible route and keep the raw text available.

The shared rule is a private static helper inside `ModelConfigItem`. It takes the raw value. It returns false for null. Otherwise it trims the text, lowercases it with `Locale.US` so that case folding does not depend on the device locale, and accepts `"1"`, `"true"`, `"yes"` and `"on"` as set. Anything else counts as off: `"0"`, `"false"`, an empty string, or a word the server might send by mistake. When the reply is unclear, the feature stays off, which is the safe choice for a switch. A caller that needs to tell "missing" apart from "off" still has the raw getter and can test it for null, as the launch thread does now.

Each switch gets a public boolean method named after its getter. These are `isLiveChatEnabled`, `isGetawaysEnabled`, `isSpSet`, `isDemographicsEnabled`, `isDemographicsFormCancelable`, `isCaptchaVerification`, `isCuckooEnabled` and `isLogAnalyticsEnabled`. For `is_sp` I avoid guessing what the letters stand for and only say whether the flag is set. None of these names clash with the existing `get...` methods, and since Gson works on fields, the `is` prefix has no effect on serialization.

For the screen locations I add a `getDemographicsScreenLocationList` method beside `getDemographicsScreenLocations`. It splits on commas, trims each part, drops empty parts and returns an unmodifiable list. For a null value it returns an empty list, so callers can loop over it directly. Returning an unmodifiable list keeps callers from thinking a change to the list would change the setting.

These helpers need `ArrayList`, `Collections` and `Locale`, so those imports go next to the existing `java.util.List` import. Two comments become false and must be updated. The header comment says callers compare or parse text rather than read booleans. The `ModelConfigItem` Javadoc says any check must handle text values and nulls. Both should now say that the raw strings remain and that typed readings exist beside them.

Some examples. Suppose `live_chat_enabled` arrives as `" TRUE "`. Today `getLiveChatEnabled()` returns `" TRUE "`, and a caller comparing against `"1"` or `"true"` sees off. With the change, `isLiveChatEnabled()` returns true, and `getLiveChatEnabled()` still returns `" TRUE "`. Suppose `is_cuckoo_enable` is missing. `getCuckooEnable()` returns null as before, and `isCuckooEnabled()` returns false. A value of `"0"` gives false from the boolean method and `"0"` from the getter.

For the locations, suppose `demographics_screen_locations` arrives as `"home, profile,,offers"`. Today the caller gets only that string. With the change, `getDemographicsScreenLocationList()` gives the three entries `home`, `profile` and `offers`, in that order, with the empty middle part dropped. A null value gives an empty list. A value of `" , "` also gives an empty list.

The edge cases I handle are null, surrounding whitespace, mixed case and empty segments. I leave the other plural-sounding settings, `countries`, `currencies`, `locations` and `filters`, as plain strings. Their content may be structured JSON rather than a simple list, and splitting them on commas could be wrong. Their comment already says they are kept as plain strings, and it stays true.

A unit test should deserialize a small JSON reply through Gson and pin down several cases. `"1"`, `"true"`, `"Yes"` and `" on "` should read as set. `"0"`, `"false"`, `""` and an absent key should read as off. The raw getters should still return the exact text, or null for an absent key. The location list should trim, skip empties, keep order, return empty for null, and throw when a caller tries to add to it. Existing callers need no change, though the launch thread and the preference writer are natural places to use the new readings later.

@@ -1,14 +1,18 @@
 /*
  * Maps the launch configuration reply: data holds a ModelConfigItem of settings, the customer
  * profile, and the offer_pinging_pending list of entries, each with its shared offers. Every
- * ModelConfigItem setting, flags included, arrives as a String, so callers compare or parse text
- * rather than read booleans.
+ * ModelConfigItem setting, flags included, arrives as a String. The raw text stays available
+ * through the getters, and ModelConfigItem also offers a shared boolean reading of each flag and
+ * a split list of the demographics screen locations, so callers need not parse text themselves.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of hitCheckCongiguration POST getAnlyticsConfigLink() (ThreadCheckConfiguration at launch).
@@ -46,8 +50,10 @@
 	}
 
 	/**
-	 * All fields are Strings even where the key names a switch such as live_chat_enabled, so any
-	 * check must handle text values and a null when the key is missing.
+	 * All fields are Strings even where the key names a switch such as live_chat_enabled. The
+	 * String getters return the text as received, or null when the key is missing. The is...
+	 * methods read a switch as set when its text, trimmed and in any case, is 1, true, yes or on,
+	 * and as not set for anything else, a missing key included.
 	 */
 	public static class ModelConfigItem {
 		@SerializedName("cart_url")
@@ -79,6 +85,29 @@
 		private String locations;
 		private String filters;
 
+		private static boolean readFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String normalized = value.trim().toLowerCase(Locale.US);
+			return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+					|| normalized.equals("on");
+		}
+
+		private static List<String> splitList(String value) {
+			if (value == null) {
+				return Collections.emptyList();
+			}
+			List<String> items = new ArrayList<String>();
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+			return Collections.unmodifiableList(items);
+		}
+
 		public String getCartUrl() {
 			return cartUrl;
 		}
@@ -107,6 +136,14 @@
 			return demographicsScreenLocations;
 		}
 
+		/**
+		 * The demographics screen locations split on commas, each trimmed, empty parts dropped, in
+		 * the order received. Empty when the key is missing; the list cannot be modified.
+		 */
+		public List<String> getDemographicsScreenLocationList() {
+			return splitList(demographicsScreenLocations);
+		}
+
 		public String getIsCaptchaVerification() {
 			return isCaptchaVerification;
 		}
@@ -133,6 +170,38 @@
 
 		public String getFilters() {
 			return filters;
+		}
+
+		public boolean isLiveChatEnabled() {
+			return readFlag(liveChatEnabled);
+		}
+
+		public boolean isGetawaysEnabled() {
+			return readFlag(getawaysEnable);
+		}
+
+		public boolean isSpSet() {
+			return readFlag(isSp);
+		}
+
+		public boolean isDemographicsEnabled() {
+			return readFlag(demographicsEnabled);
+		}
+
+		public boolean isDemographicsFormCancelable() {
+			return readFlag(demographicsFormCancelable);
+		}
+
+		public boolean isCaptchaVerification() {
+			return readFlag(isCaptchaVerification);
+		}
+
+		public boolean isCuckooEnabled() {
+			return readFlag(cuckooEnable);
+		}
+
+		public boolean isLogAnalyticsEnabled() {
+			return readFlag(logAnalytics);
 		}
 	}
 
